The daily reading screen can show and share articles that belong to a different day than the one picked in the calendar. Every date tap starts a new request, and any response is applied whenever it arrives. A slow answer for an earlier date can overwrite the newer day's list, and the share preview can end up mixing two days or exceeding six entries. A null answer for a newly picked day leaves the previous day's articles on screen. Sharing during a load sends an empty preview.

The list and the shared preview should always belong to the selected date. Share should wait until that date's response is in.

Right now loadData clears previewItems as soon as it is called. It then sends fetchTodayRead for whatever selectedDate holds at that moment. The anonymous callback reads nothing from the request that created it. Whenever onSuccess fires with a non-empty list, it clears items, rebuilds it from the response, appends the first six articles to previewItems, and hands the list to the adapter. Nothing ties a response to the date it was requested for, and nothing checks whether a newer request has started since.

That breaks when two loads overlap, which a user tapping through the calendar strip can cause easily. Say date A is picked and its request goes out. Then date B is picked before A answers. The second loadData clears previewItems again and sends B. If B answers first with 3 articles, items holds B's 3 and previewItems holds those same 3. When A's answer with 10 articles arrives later, items is cleared and refilled with A's 10. But previewItems is not cleared in onSuccess, so A's first six are appended after B's three. The calendar now shows B, the list shows A, and the share screen would get 9 preview entries from two different days. The field comment promises at most six.

The null branch has a related problem. When the response list is null, onSuccess only finishes the refresh and leaves items and the adapter untouched. The comment says so directly: the previous day's list stays on screen. That is harmless on a pull to refresh of the same day. After a date change, though, the screen shows yesterday's articles under today's date. Meanwhile previewItems was already cleared by loadData, so the list and the preview disagree.

The share button is the third gap. Between the clear at the top of loadData and the response, the share listener passes an empty previewItems. It also passes the calendar's new index and text. The share screen therefore receives a date with no articles, or, in the overlapping case above, articles from another date.

My fix has three parts. Stale responses get dropped, each successful response is applied in one step, and the screen remembers which date its content belongs to. For the first part I add an int loadGeneration that loadData increments. Each call captures its own value in a final local together with the requested date. onSuccess compares the captured value with the field and returns immediately if a newer request has started. I considered comparing the captured date with selectedDate instead. That fails when the user goes A, B, A: the first A response would match the current selection even though a newer A request is in flight. A counter is exact, and it costs one field.

Dropping a stale response without calling finishRefreshWithContent is safe here. The newer request is the one the refresh layout is waiting for, and its own onSuccess finishes the refresh. If the newer request never succeeds, the situation is the same as today with a single failing request.

For the second part, the response is first turned into a local list of ArticleItem. A helper, showArticles, then replaces items and previewItems together, records loadedDate, sets the adapter data and finishes the refresh. The preview becomes a copy of at most the first six entries of that list, taken with subList and Math.min against a PREVIEW_COUNT constant of 6. This replaces the i < 6 test inside the loop. The order of the layout calls is unchanged: setData, then finishRefreshWithContent, then setState(2) only when the list is empty. The empty-response path therefore ends in the same state 2 as before.

The field-by-field mapping from ReadItemResponse to ArticleItem moves into a static toArticleItem. It copies exactly the same fields with the same rules: flagged is flag != 0, and hasImage is a non-empty imageUrl. The loop body becomes one line, and the binder choice in getBinderClass keeps seeing the same values.

The third part is the new field loadedDate. It holds the date whose articles are in items and previewItems, and it is null until the first response is applied. The null-response branch uses it. If loadedDate equals the requested date, as on a pull to refresh or an empty-view tap, the old behaviour stays: finish the refresh and keep the list. Otherwise the screen shows the empty state for the requested date instead of another day's articles. I write the comparison as loadedDate != null && loadedDate.equals(requestDate), so a missing value on either side never throws.

The share listener uses the same field through isSelectedDateLoaded. Share still does nothing while calendarView is null. It now also does nothing until loadedDate equals selectedDate. The preview passed to the share screen therefore always belongs to the date whose index, float text and item width are passed next to it. This is a behaviour change a user can notice: tapping share before the selected date's articles were loaded used to open the share screen with an empty preview, and now it does nothing.

Since previewItems is no longer cleared at the start of loadData, the old comment about share passing an empty list is removed. The previewItems field comment is rewritten to say the list is replaced only when the latest request's response arrives. onCreate's comment about creating both lists before initViews is still true, because showArticles refills the same items instance that the adapter was built on. The adapter keeps receiving that same list through setData, as the items field comment describes.

Some edge cases. The first load after onCreate has loadedDate null, so a null response for today now shows the empty state instead of an empty list without it. Before, the list was empty anyway, so only the empty view appears. A response with 4 articles gives 4 items and 4 preview entries, and one with 10 gives 10 and 6, matching the old limits. Picking the same date twice starts two requests, and only the second one's answer is applied. If the first answer was already applied, the second simply replaces it with the same day's data.

Replaying the examples under the new code: A is sent as generation 1 and B as generation 2. B answers with 3 articles, so items and previewItems hold 3 each and loadedDate is B. A's answer with 10 articles arrives carrying generation 1 while the field is 2, so it is ignored. In the other case, A is on screen with loadedDate A and the user picks B, which answers null. Today A's list stays and the preview is empty. With the new code, items is emptied, state 2 shows, loadedDate becomes B, and share passes an empty preview for B.

A Robolectric test for this screen should pin down that the activity still sets up cleanly. Beyond that, with fetchTodayRead faked so callbacks can be released out of order, it should check four things. An older date's late response must not change items or previewItems. previewItems must never exceed six entries or hold articles from two dates. A null response after a date change must leave the list empty in state 2. A null response on refresh of the loaded date must keep the list. The share click should be checked to start nothing before the selected date's response arrives, and to start the share screen once it has.

@@ -41,6 +41,11 @@
 
 public class TodayReadDetailActivity extends BaseActivity {
 
+    /**
+     * Number of leading articles of the shown list that go into the share preview.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
     private Context context;
     /**
      * The adapter is built on items, and every load refills that same list and passes it back to
@@ -56,10 +61,20 @@
     private String selectedDate;
     private TodayReadCalendarView calendarView;
     /**
-     * Holds at most six items, is cleared at the start of each loadData, and is what the share
-     * screen receives.
+     * Holds at most six items of the list on screen and is what the share screen receives. It is
+     * replaced only when the response of the latest request is applied.
      */
     private ArrayList<ArticleItem> previewItems;
+    /**
+     * Counts loadData calls; a response is applied only if no newer request has been started since
+     * it was sent.
+     */
+    private int loadGeneration;
+    /**
+     * Date whose articles are currently in items and previewItems, or null before the first
+     * response has been applied.
+     */
+    private String loadedDate;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TodayReadDetailActivity.class);
@@ -94,6 +109,9 @@
         findViewById(R.id.share_touch_area).setOnClickListener(v -> {
             // Share does nothing until the calendar view has been found.
             if (null == calendarView) return;
+            // While the selected day is still loading, the preview belongs to another day or to
+            // nothing yet, so share waits for that day's response.
+            if (!isSelectedDateLoaded()) return;
             ShareTodayReadActivity.start2(context, previewItems, calendarView.getCurrentIndex(), calendarView.getFloatText(), calendarView.getItemWidth());
         });
         calendarView = findViewById(R.id.calendar_view);
@@ -145,51 +163,71 @@
     }
 
     private void loadData() {
-        // Between this clear and the response, share passes an empty preview list.
-        previewItems.clear();
-        Log.d("AAAA", "每日必读 请求的时间 chooseData=" + selectedDate);
-        TodayReadApi.fetchTodayRead(selectedDate, new ApiCallback<ArrayList<ReadItemResponse>>() {
+        // Every call starts a new generation; responses of older requests are dropped in
+        // onSuccess so that a slow answer for an earlier date cannot overwrite a newer one.
+        final int requestGeneration = ++loadGeneration;
+        final String requestDate = selectedDate;
+        Log.d("AAAA", "每日必读 请求的时间 chooseData=" + requestDate);
+        TodayReadApi.fetchTodayRead(requestDate, new ApiCallback<ArrayList<ReadItemResponse>>() {
             @Override
             public void onSuccess(ArrayList<ReadItemResponse> readItemArrayList) {
-                // A null result ends the refresh but leaves items and the adapter as they were, so
-                // the previous day's list stays on screen.
+                // The newer request finishes the refresh itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (readItemArrayList == null) {
-                    refreshLayout.finishRefreshWithContent();
-                } else {
-                    if (readItemArrayList.size() > 0) {
-                        items.clear();
-                        for (int i = 0; i < readItemArrayList.size(); i++) {
-                            ReadItemResponse response = readItemArrayList.get(i);
-                            ArticleItem readItem = new ArticleItem();
-                            readItem.id = response.id;
-                            readItem.title = response.title;
-                            // Any non-zero flag, negative values included, counts as flagged.
-                            readItem.flagged = response.flag != 0;
-                            readItem.hasImage = StringUtil.isNotEmpty(response.imageUrl);
-                            readItem.imageUrl = response.imageUrl;
-                            readItem.summary = response.summary;
-                            readItem.publishTime = response.publishTime;
-                            readItem.link = response.link;
-                            readItem.author = response.author;
-                            items.add(readItem);
-                            // Only indices 0 to 5 go into the preview; for example, 10 responses
-                            // give 10 list items and 6 preview items.
-                            if (i < 6) {
-                                previewItems.add(readItem);
-                            }
-                        }
-                        adapter.setData(items);
+                    // The list is kept only when it already belongs to the requested date, as on a
+                    // pull to refresh; otherwise the empty state replaces another day's articles.
+                    if (loadedDate != null && loadedDate.equals(requestDate)) {
                         refreshLayout.finishRefreshWithContent();
                     } else {
-                        // An empty result clears the list and, after the refresh ends, sets the
-                        // layout to state 2.
-                        items.clear();
-                        adapter.setData(items);
-                        refreshLayout.finishRefreshWithContent();
-                        refreshLayout.setState(2);
+                        showArticles(requestDate, new ArrayList<>());
                     }
-                }
-            }
-        });
+                    return;
+                }
+                ArrayList<ArticleItem> articles = new ArrayList<>();
+                for (ReadItemResponse response : readItemArrayList) {
+                    articles.add(toArticleItem(response));
+                }
+                showArticles(requestDate, articles);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and the share preview in one step with the articles of the given date. The
+     * preview takes the first six articles; for example, 10 articles give 10 list items and 6
+     * preview items. An empty list sets the layout to state 2 after the refresh ends.
+     */
+    private void showArticles(String date, ArrayList<ArticleItem> articles) {
+        items.clear();
+        items.addAll(articles);
+        previewItems.clear();
+        previewItems.addAll(articles.subList(0, Math.min(PREVIEW_COUNT, articles.size())));
+        loadedDate = date;
+        adapter.setData(items);
+        refreshLayout.finishRefreshWithContent();
+        if (items.isEmpty()) {
+            refreshLayout.setState(2);
+        }
+    }
+
+    private boolean isSelectedDateLoaded() {
+        return loadedDate != null && loadedDate.equals(selectedDate);
+    }
+
+    private static ArticleItem toArticleItem(ReadItemResponse response) {
+        ArticleItem readItem = new ArticleItem();
+        readItem.id = response.id;
+        readItem.title = response.title;
+        // Any non-zero flag, negative values included, counts as flagged.
+        readItem.flagged = response.flag != 0;
+        readItem.hasImage = StringUtil.isNotEmpty(response.imageUrl);
+        readItem.imageUrl = response.imageUrl;
+        readItem.summary = response.summary;
+        readItem.publishTime = response.publishTime;
+        readItem.link = response.link;
+        readItem.author = response.author;
+        return readItem;
     }
 }
